The filter entry only describes a single tournament: its id, name, selected flag and match count. A filter screen, though, works on the whole list. It needs to select or clear everything at once, invert the choice, and know whether every entry is chosen. It also needs to know which tournament ids are picked and how many matches the current choice leaves visible. None of this is offered today, so every screen has to repeat the same loops over the list. The entry should provide these list-wide selection operations and summaries itself, without changing what is parcelled between components.

Today the class holds four fields: UniTouId, UniTouName, isSelected and count. It exposes plain getters and setters for them and moves them through a Parcel in a fixed order: int, string, byte, int. Entries are built by the live-score fragments, one per tournament. Each time another match of the same tournament turns up, the fragment bumps the count with setCount(getCount() + 1). The filter activity keeps them in a List<NewFilterMatch>. So the unit the user actually manipulates is a list of these entries, while the type only knows how to describe a single row.

What that list needs is the usual filter-screen behaviour. A row tap flips one entry. A "select all" or "clear all" control sets every entry. An invert control swaps the choice. A header checkbox has to know whether everything is already selected. Applying the filter needs the selected tournament ids, and ideally a figure for how many matches remain visible. With only setIsSelected and isSelected available, each of these is a small loop written wherever it is needed. The flip is also spelled out as setIsSelected(!isSelected()) at each call site. That code is probably written ad hoc in the filter activity now, and it is easy to get subtly different in two places.

I put these operations on the entry type itself because they depend only on its own fields: the selected flag, the id and the count. A separate utility class would be an option, but the rule that decides "how many matches does this choice show" is exactly the meaning of count, and count is defined here. The instance-level flip becomes a toggleSelected method next to setIsSelected. The list-level operations become static methods taking a List<NewFilterMatch>. That matches the type the activity already stores and needs no new collection class.

I decided against touching the Parcel layout. The selection state already travels as a byte and the count as an int. Nothing new needs to be carried, because every summary is derived from fields that are already parcelled. writeToParcel and the Parcel constructor stay exactly as they are. An entry written by the current code still reads back identically, and the CREATOR is unchanged.

The set of helpers covers one purpose, managing the selection across the list. setAllSelected(matches, selected) calls setIsSelected on each entry, so select-all and clear-all are one call with true or false. invertSelection calls toggleSelected on each entry. isAllSelected returns false as soon as it finds an unselected entry and true otherwise. getSelectedIds collects getUniTouId of the selected entries in list order into a new ArrayList<Integer>. getSelectedMatchCount adds up getCount of the selected entries. I place the selection mutators right after setIsSelected, the match-count sum after setCount, and the two read-only queries after writeToParcel. Each then sits beside the field it concerns. The two java.util imports are needed for List and ArrayList.

Here is an example list: tournament 5 with count 3, selected; tournament 8 with count 2, not selected; tournament 12 with count 1, selected. Under the present code, answering "which ids and how many matches" means writing a loop by hand. With the new helpers, getSelectedIds gives [5, 12], getSelectedMatchCount gives 3 + 1 = 4, and isAllSelected gives false because tournament 8 is cleared. After invertSelection only tournament 8 is selected. The ids become [8] and the match count becomes 2. After setAllSelected(list, true), the count becomes 6 and isAllSelected is true.

For a freshly built entry, the constructor sets isSelected to true and count to 1. A list fresh from the fragments is therefore entirely selected. Its selected-match count equals the sum of the counts the fragments accumulated, which is the total number of matches they saw. The "everything shown" starting state falls out of the helpers without special casing.

Edge cases: an empty list gives an empty id list and a match count of 0. isAllSelected returns true for it, the usual vacuous reading, so a header checkbox over an empty list shows as checked. I document that in the method comment so nobody is surprised. I do not add null checks on the list or its elements. The activity initialises its list eagerly, and a null entry would be a bug elsewhere rather than a state to paper over. getSelectedIds returns a fresh list each call, so callers can modify it without touching the entries. setAllSelected and invertSelection mutate the entries in place. That is what a filter screen wants, since its adapter probably holds the same objects.

Nothing callers do today changes. The two-argument constructor, the getters and setters and the Parcel behaviour all stay as they are. The fragments keep building entries and bumping counts exactly as before. The filter activity's List<NewFilterMatch> is the natural argument for the new static methods, so it can adopt them at its own pace. I also extend the header comment so it no longer implies the class only describes a single entry.

A test should pin down the example above. With the entries 5/3/selected, 8/2/cleared and 12/1/selected, check the ids [5, 12] and the count 4. After inverting, check [8] and 2. After setting all to true, check isAllSelected true and a count of 6. Setting all to false should give an empty id list and a count of 0. Toggling a single entry twice should restore its original flag, and the empty-list results should be pinned as well. A round trip through a Parcel should still yield the same id, name, flag and count, since that format is left intact.

I considered also adding an increment method for the counting the fragments do. That is a separate concern from selection, though, and it would invite changing callers that work fine. I leave counting alone and keep this change to the selection behaviour the filter list lacks.

@@ -1,12 +1,17 @@
 /*
  * Describes a tournament entry in a filter list, with an id, a name, a selected flag and a count,
  * and can be passed between Android components as a Parcelable. The Parcel constructor reads the
- * fields back in exactly the order writeToParcel writes them.
+ * fields back in exactly the order writeToParcel writes them. Static helpers work on a whole
+ * filter list: selecting, clearing or inverting every entry and summing up the chosen
+ * tournaments and their matches.
  */
 package com.ralrarix.soccermaster.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewFilterMatch implements Parcelable {
 
@@ -55,6 +60,31 @@
     }
 
     /**
+     * Flips the selected flag of this entry, as a tap on a row in the filter list does.
+     */
+    public void toggleSelected() {
+        this.isSelected = !isSelected;
+    }
+
+    /**
+     * Sets every entry of the list to the given selected state.
+     */
+    public static void setAllSelected(List<NewFilterMatch> matches, boolean selected) {
+        for (NewFilterMatch match : matches) {
+            match.setIsSelected(selected);
+        }
+    }
+
+    /**
+     * Selects every entry that is not selected and clears every entry that is.
+     */
+    public static void invertSelection(List<NewFilterMatch> matches) {
+        for (NewFilterMatch match : matches) {
+            match.toggleSelected();
+        }
+    }
+
+    /**
      * New entries start selected with a count of 1; the class has no no-argument constructor.
      */
     public NewFilterMatch(int id, String name){
@@ -70,6 +100,20 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sums the counts of the selected entries, that is how many matches stay visible under the
+     * current filter.
+     */
+    public static int getSelectedMatchCount(List<NewFilterMatch> matches) {
+        int total = 0;
+        for (NewFilterMatch match : matches) {
+            if (match.isSelected()) {
+                total += match.getCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -100,4 +144,30 @@
         dest.writeInt(count);
      }
 
+    /**
+     * Tells whether every entry of the list is selected; an empty list counts as all selected.
+     */
+    public static boolean isAllSelected(List<NewFilterMatch> matches) {
+        for (NewFilterMatch match : matches) {
+            if (!match.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the ids of the selected entries in list order, for example to keep only the
+     * matches of those tournaments.
+     */
+    public static List<Integer> getSelectedIds(List<NewFilterMatch> matches) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (NewFilterMatch match : matches) {
+            if (match.isSelected()) {
+                ids.add(match.getUniTouId());
+            }
+        }
+        return ids;
+    }
+
 }
